Every book search result card always shows the synopsis or description preview under the title and author. In long result lists this makes each card tall and hard to scan. Callers need a way to build a card without the preview while keeping the title, author, tag line and button row. Cards built the way they are today should look exactly as they do now.

The card's `h` builds a column with the title, an optional author line, a preview, the tag line and then a full-width row holding the `B0_2.j` element. The preview is chosen from the candidate itself. It is skipped only when `A2.o_2.i0` is true for both `book.synopsis` and `book.description`. Otherwise synopsis is used unless `i0(synopsis)` holds, in which case description is used. Nothing the caller passes can affect this. The only constructor values besides `book` are `onClick`, `enabled` and `highlighted`. `enabled` goes to `B0_2.j` and `highlighted` goes to `BookResultCardContent`, so there is no way to ask for a more compact card.

I want a boolean field, `showPreview`, kept as a final field like the other four and read each time `h` runs. The existing four-argument constructor stays, so current callers still compile. It delegates to a new five-argument constructor with `showPreview` set to true, which keeps their output unchanged.

I considered a general compact mode that would also hide the tag line. I rejected it. The tags carry the warnings (内容异常, 疑似试读, 校验失败), and a user choosing between candidates should not lose those. The preview is the only purely descriptive and multi-line part, so it is the one worth making optional.

The check itself belongs in the existing preview condition, as `showPreview && !(synopsisBlank && A2.o_2.i0(description))`. The `composerFinal.U(-302328063)` call before that `if` and the `composerFinal.p(false)` after it stay where they are. That means the group is opened and closed whether or not the preview is emitted, so the pairing the surrounding comments insist on still holds. `synopsisBlank` is still computed either way, which is harmless.

Two comments need mending. The comment above the condition must mention `showPreview`. In the header, "The four constructor values are kept as final fields" becomes wrong once a fifth value exists, and "an optional preview" should say it also depends on the flag.

For a candidate with synopsis "故事简介" and a blank description, the present code shows "故事简介" under the title. With the four-argument constructor it still does. With `showPreview` false, no preview text is emitted and the tag line follows the author line directly.

For a candidate whose synopsis and description are both blank, nothing is shown today and nothing is shown under either flag value.

A test should pin down three things. First, the four-argument constructor leaves `showPreview` true. Second, a card with the flag false emits no preview text while still emitting the title, tags and the row. Third, the start and end groups stay balanced in both cases.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of one book search candidate's card inside a column: the title, an optional
- * author line, an optional preview taken from synopsis or description, an optional tag line built
- * from the candidate's fields, and a full-width row holding a B0_2.j element driven by onClick and
- * enabled. The four constructor values are kept as final fields and read each time h runs;
+ * author line, an optional preview taken from synopsis or description (left out when showPreview
+ * is false), an optional tag line built from the candidate's fields, and a full-width row holding a
+ * B0_2.j element driven by onClick and enabled. The constructor values are kept as final fields
+ * and read each time h runs;
  * highlighted only reaches the BookResultCardContent placed inside that element. Each node opened
  * by composerFinal.Y() is closed by a later composerFinal.p(true), so the column and row openings
  * must stay matched with the two closing calls at the end.
@@ -30,16 +31,31 @@
      * Passed only to BookResultCardContent; it does not change any text or color chosen in h.
      */
     public final boolean highlighted;
+    /**
+     * When false the synopsis or description preview is left out, so only the title, author,
+     * tag line and row are emitted.
+     */
+    public final boolean showPreview;
 
     public BookResultCard(
             BookSearchCandidateDto book,
             r2.a_2 onClick,
             boolean enabled,
             boolean highlighted) {
+        this(book, onClick, enabled, highlighted, true);
+    }
+
+    public BookResultCard(
+            BookSearchCandidateDto book,
+            r2.a_2 onClick,
+            boolean enabled,
+            boolean highlighted,
+            boolean showPreview) {
         this.book = book;
         this.onClick = onClick;
         this.enabled = enabled;
         this.highlighted = highlighted;
+        this.showPreview = showPreview;
     }
 
     /**
@@ -113,10 +129,10 @@
             String synopsis = book.synopsis;
             boolean synopsisBlank = A2.o_2.i0(synopsis);
             String description = book.description;
-            // The preview is skipped only when i0 is true for both synopsis and description;
-            // otherwise synopsis is used unless i0(synopsis) holds, in which case description is
-            // used.
-            if (!(synopsisBlank && A2.o_2.i0(description))) {
+            // The preview is skipped when showPreview is false or when i0 is true for both
+            // synopsis and description; otherwise synopsis is used unless i0(synopsis) holds, in
+            // which case description is used.
+            if (showPreview && !(synopsisBlank && A2.o_2.i0(description))) {
                 String preview = A2.o_2.i0(synopsis) ? description : synopsis;
                 F0.J_2 synopsisStyle = ((Z2_2) composerFinal.k(a3_2.a)).l;
                 Y.q_2 synopsisModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 0.0F, 8,
